The property payment tests can only create charges that hold exactly one bill. The charge helper always sends a single id, and the opening helper settles bl3, bl4 and onward one bill per charge. A charge that groups several bills reaches the 结算中 list only after the cancel test has already covered the bill page, so nobody checks how such a charge behaves as a settling row. I want to seed multi-bill charges from the server side. I also want cases that pin two things for the settling list: cancelling such a row releases every bill in it, and a timed-out one keeps all of them held.

Today the test builds its starting state in two steps. The `open(double...)` helper logs in through `ownerHome()` and walks the ages it is given. For each age it calls `charge("bl" + (3 + i), age)`, then clicks `R.id.wuyejiaof` and returns the next activity. The `charge(String bill, double minutes)` helper posts to the charge endpoint with a body whose `ids` array always holds exactly one bill. It reads `data.id` from the reply and backdates `createTime` and `feeDate` on the stored record. So every charge the tests seed by hand is a one-bill charge.

That matters for the settling page. `settlingCountsDownOrTimesOutThenCancelARow` checks the countdown, the timeout text, the payment refusal and the row cancel, but only ever with single-bill rows. When it cancels row 0 it asserts that bl3 goes back to "0". Nothing ties that to "every bill in the charge", because the charge only had one. A row cancel that released just the first id of a charge would pass all present checks. The only multi-bill charge in the suite is made through the UI in `settleUnpaidBillsThenCancelOnTheBill`, and it is cancelled from the bill page, not from a settling row.

What I want is a way to seed a charge of several bills, with a chosen age, before entering 物业缴费. Two tests then use it. One puts a fresh charge of bl3 and bl4 next to an old single charge, cancels the grouped row and expects both bills released while the old one stays held. The other makes a grouped charge that has already timed out and checks that payment is refused and both bills stay at "1".

For the charge helper I add an overload taking the age first and the bills as varargs. It builds the `ids` array by joining the bill ids with `","` inside the quotes. The existing `charge(String bill, double minutes)` becomes a one-line delegate to it, so `open` and `leavingWhileRequestsRun` keep calling it unchanged. Putting the age first avoids any clash with `charge(String id)`, the lookup that returns the stored JsonObject and that `receiptNamesEachPayType` calls as `charge("p1")`. A call with a double first can only match the new overload. The body stays the same shape the server already accepts: company c1, item i1 and an ids array, now possibly longer. For one bill, `String.join` over a single element gives exactly the old `"[\"bl3\"]"` text, so nothing sent today changes. For `charge(0, "bl3", "bl4")` the array becomes `["bl3","bl4"]`.

I also make the new overload return the charge id it reads from `data.id`. The tests below do not need it, but it is the natural result of the call, and it makes later lookups through `charge(id)` easy. The delegate discards it and stays void, as before.

I considered extending `open` so that its arguments describe groups, for example an array of arrays or a string spec. That would make every call site harder to read for the sake of two tests. It would also change a helper whose numbering, bl3 upward, is spelled out in its own comment. Instead I split the tail of `open` into an `enter(HomeActivity home)` helper that clicks `R.id.wuyejiaof` and returns `next(wuyejiaofeiHomePageActivity.class)`. `open` ends by calling it. A test that needs grouped charges calls `ownerHome()`, seeds what it wants with the new overload, and then enters. `open` behaves exactly as now. I declare `enter` as throwing `Exception` like `open`, since I would rather not depend on whether `next` throws checked exceptions.

`leavingWhileRequestsRun` already calls `ownerHome()` and then `charge("bl3", 0)` directly before building its own controller. So the pattern of seeding after login and before opening is already in use. The new tests only add the step of entering from Home.

The first new test seeds `charge(0, "bl3", "bl4")` and then `charge(70, "bl5")`. The order matches the existing countdown test, where the fresh charge is created first and shows as row 0 while the 70-minute one is row 1. Seventy minutes is 4200000 ms back, well past the 30-minute window that the settling tab measures from `createTime`. Before opening 结算中 I assert that bl3 and bl4 both read "1", so I know the server really put both bills into the charge. Then I open 结算中 with `tv_jiesuanzhong`, idle 600 ms as the countdown test does, and wait for two rows with row 0 showing "剩余时间29分". Two charges have to give two rows, however many bills the first one holds. Row 0 must carry a "票据编号：NO" number and row 1 the timeout text.

Then I idle 1000 ms, as the existing test does before its cancel, so the tap is not swallowed. I tap `tv_quxiao` on row 0 and answer "确定要取消结算吗？" with `btn_n`. I wait for the "您已取消结算" toast and a single remaining row. The expectations are that row 0 is now the timed-out charge, bl3 and bl4 are both "0", and bl5 is still "1". Under a faulty release of only the first id, bl4 would stay at "1", and this test is the only one that would notice. The bl5 check keeps the existing rule that timing out alone does not release a bill, now next to a grouped cancel.

The second test seeds a single `charge(70, "bl3", "bl4")`. After entering and opening 结算中, it waits for one row whose countdown text has filled in, then asserts "支付超时，请重新结算". Tapping `tv_fukuan` must give the "支付超时，请重新结算!" toast, the same refusal the single-bill case shows. Both bills must still be "1" afterwards. This pins down that a timed-out grouped charge neither pays nor quietly frees some of its bills.

I keep the strings exactly as the existing tests use them: the countdown prefix, the timeout text with and without the exclamation mark, the confirm question and the cancel toast. Any difference would be the test's own error rather than the app's. I do not assert the amount on the grouped row. The settling list formats amounts differently from the bill page, as "120.0" against "120.00", and the per-bill split is not pinned anywhere I can lean on safely. The bill statuses carry the point of the test without it.

The edge cases are mostly about ordering and timing. `text(rows, i, id)` returns "" while a row is not laid out, so each wait combines the item count with a text condition instead of reading rows straight away. `row(...)` is only used after such a wait, since it dereferences the view holder. In the timed-out test I wait on a non-empty countdown text rather than the exact timeout string first. That way a wrong text fails on the assertion with a readable message instead of running out the wait.

Finally, the header comment at the top describes what `open` does and lists what the tests cover. It stays true for `open`, but I extend it to say that a charge may hold several bills and be seeded before entering 物业缴费 from Home. I also add charges of several bills to the covered list, so the summary matches the file. The comment on the old `charge` still holds, since it still settles one bill. The comment about the fixed company c1 and item i1 moves into the overload, reworded to say that all given bills go into one charge.

@@ -1,10 +1,12 @@
 /*
  * Walks the property payment screens against the test server, whose JSON store server.db() the
  * test reads and edits directly. open logs in, settles chosen bills into charges and backdates
- * each to a given age, then opens 物业缴费. Its ViewPager holds page 0 unpaid, 1 settling and 2 paid.
- * Row helpers fetch laid-out view holders, and confirm answers the shared confirm dialog. The
- * tests cover totals and settling, countdown and timeout, cancelling from the bill page or a row,
- * quick refresh, leaving while requests are pending, and the paid detail and receipt pages.
+ * each to a given age, then opens 物业缴费; a charge may also hold several bills, seeded after
+ * login and before entering 物业缴费 from Home. Its ViewPager holds page 0 unpaid, 1 settling and
+ * 2 paid. Row helpers fetch laid-out view holders, and confirm answers the shared confirm dialog.
+ * The tests cover totals and settling, countdown and timeout, charges of several bills, cancelling
+ * from the bill page or a row, quick refresh, leaving while requests are pending, and the paid
+ * detail and receipt pages.
  */
 package com.quanedex.myapplication.wuyejiaofei;
 
@@ -56,14 +58,24 @@
             // minutes old.
             charge("bl" + (3 + i), chargeAges[i]);
         }
+        return enter(home);
+    }
+
+    /** Opens 物业缴费 from Home once the charges are in place. */
+    private wuyejiaofeiHomePageActivity enter(HomeActivity home) throws Exception {
         click(home.findViewById(R.id.wuyejiaof));
         return next(wuyejiaofeiHomePageActivity.class);
     }
 
     /** Settles one bill through the server, as created minutes ago. */
     private void charge(String bill, double minutes) throws Exception {
-        // One bill per charge, under the fixed company c1 and item i1.
-        String body = "{\"companyId\":\"c1\",\"itemId\":\"i1\",\"ids\":[\"" + bill + "\"]}";
+        charge(minutes, bill);
+    }
+
+    /** Settles the given bills together as one charge, as created minutes ago, and returns its id. */
+    private String charge(double minutes, String... bills) throws Exception {
+        // All given bills go into one charge, under the fixed company c1 and item i1.
+        String body = "{\"companyId\":\"c1\",\"itemId\":\"i1\",\"ids\":[\"" + String.join("\",\"", bills) + "\"]}";
         Request r = new Request.Builder().url(Constant.BaseUrl + "property-owner-web/financialTotal/bill/charge")
                 .header("Cookie", SPUtil.getUserSessionId(app))
                 .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
@@ -77,6 +89,7 @@
         // measures its 30-minute window from createTime.
         charge(id).addProperty("createTime", created);
         charge(id).addProperty("feeDate", created);
+        return id;
     }
 
     private JsonObject charge(String id) {
@@ -214,6 +227,35 @@
         assertEquals("1", billStatus("bl4"));
     }
 
+    /** A charge of several bills is one settling row, and cancelling it releases every bill in it. */
+    @Test
+    public void settlingRowOfSeveralBillsCancelsThemAll() throws Exception {
+        HomeActivity home = ownerHome();
+        // bl3 and bl4 share one fresh charge; bl5 alone is 70 minutes old and past the window.
+        charge(0, "bl3", "bl4");
+        charge(70, "bl5");
+        wuyejiaofeiHomePageActivity w = enter(home);
+        assertEquals("1", billStatus("bl3"));
+        assertEquals("1", billStatus("bl4"));
+        click(w.findViewById(R.id.tv_jiesuanzhong));
+        idle(600);
+        RecyclerView rows = list(tab(w, 1));
+        // Two charges make two rows however many bills each holds.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && text(rows, 0, R.id.tv_daojishi).contains("剩余时间29分"));
+        assertTrue(text(rows, 0, R.id.tv_jeisuan1).startsWith("票据编号：NO"));
+        assertEquals("支付超时，请重新结算", text(rows, 1, R.id.tv_daojishi));
+
+        idle(1000);
+        // Cancelling the grouped row returns both of its bills to "0"; the timed-out bl5 stays "1".
+        click(row(rows, 0).findViewById(R.id.tv_quxiao));
+        confirm("确定要取消结算吗？", R.id.btn_n);
+        waitFor(() -> "您已取消结算".equals(toast()) && rows.getAdapter().getItemCount() == 1);
+        assertEquals("支付超时，请重新结算", text(rows, 0, R.id.tv_daojishi));
+        assertEquals("0", billStatus("bl3"));
+        assertEquals("0", billStatus("bl4"));
+        assertEquals("1", billStatus("bl5"));
+    }
+
     /** A row that runs out times out, and the other rows keep counting down. */
     @Test
     public void settlingRowRunsOutWhileOthersCount() throws Exception {
@@ -225,6 +267,24 @@
         waitFor(() -> text(rows, 1, R.id.tv_daojishi).equals("支付超时，请重新结算"));
         String left = text(rows, 0, R.id.tv_daojishi);
         waitFor(() -> !text(rows, 0, R.id.tv_daojishi).equals(left));
+    }
+
+    /** A timed-out charge of several bills refuses payment and keeps all of its bills held. */
+    @Test
+    public void timedOutChargeOfSeveralBillsKeepsThemAll() throws Exception {
+        HomeActivity home = ownerHome();
+        charge(70, "bl3", "bl4");
+        wuyejiaofeiHomePageActivity w = enter(home);
+        click(w.findViewById(R.id.tv_jiesuanzhong));
+        idle(600);
+        RecyclerView rows = list(tab(w, 1));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && text(rows, 0, R.id.tv_daojishi).length() > 0);
+        assertEquals("支付超时，请重新结算", text(rows, 0, R.id.tv_daojishi));
+        click(row(rows, 0).findViewById(R.id.tv_fukuan));
+        assertEquals("支付超时，请重新结算!", toast());
+        // Neither bill is released by the timeout or the refused payment.
+        assertEquals("1", billStatus("bl3"));
+        assertEquals("1", billStatus("bl4"));
     }
 
     /** A pull within a second of the last load ends at once and keeps the rows. */
